The migration that marks batch item nodes as sent after a NULL DS_DOSE failure only recognises one exact error text. The same failure with the insert columns in another order, or with a different line ending, leaves the node at ST_ENVIADO = 0. Every pending node that failed for this cause should be marked, by the same rule on every database.

The query takes nodes with ST_ENVIADO = 0 and compares DS_ULTIMA_TENTATIVA with messageErroDose using plain equality. That literal holds the whole text: the full column list of the insert, the row of placeholders, the schema owner, a newline in the middle and another at the end. Only a small part of it says what went wrong, namely that ORA-01400 was raised for DS_DOSE in TB_TRN_MEDICAMENTO. The rest is incidental, yet one different character in it excludes the node. The rule also depends on the database: PostgreSQL compares the whole column, while the other branch compares only its first 648 characters, which is still longer than the literal, so trailing text excludes the node on both.

I want to match on the parts that identify the failure: the insert into TB_TRN_MEDICAMENTO, the ORA-01400 wording and the qualified DS_DOSE column. Adding further complete messages to the comparison would only move the problem to the next variant. Each part becomes a LIKE condition and all of them must hold, so the column order, the owner and the line breaks no longer count. The 648-character cut has to go as well, because the DS_DOSE part comes at the end of the message and a longer column list could push it past the limit. Without the cut, both databases can use the same condition. The column is probably a CLOB on Oracle, where LIKE accepts it directly.

An underscore is a single-character wildcard in LIKE, and the table and column names contain several, so I escape them with an explicit ESCAPE character. Any text equal to the old literal contains all three parts, so nodes that match today still match. The header comment speaks of equality with one message and has to describe the new rule.

Take a pending node whose message lists DS_DOSE first in the insert but ends with the same ORA-01400 error. Today the equality is false and the node is not selected; with the new condition it is. A message whose ORA-01400 names "TB_TRN_MEDICAMENTO"."CO_CATMAT" is selected by neither, because the DS_DOSE part is missing. A test should pin down both cases, the original text, and a message without the final newline, on PostgreSQL and on Oracle. It still has to be checked whether installations that already ran this migration need it again, since Liquibase probably will not repeat it there.

@@ -1,6 +1,7 @@
 /*
- * Sets st_enviado to 1 for every batch item node still at 0 whose last attempt text equals one
- * specific error message about a NULL dose description when inserting into TB_TRN_MEDICAMENTO.
+ * Sets st_enviado to 1 for every batch item node still at 0 whose last attempt text reports a
+ * NULL dose description when inserting into TB_TRN_MEDICAMENTO. The text is recognised by the
+ * parts that identify this error, not by the whole message.
  * Matching ids are read first, and each is queued into one batch update. The batch runs after the
  * loop.
  */
@@ -14,16 +15,20 @@
 class UpdateLotesComErroPrescricao: CustomJdbcChange() {
 
     override fun migrate(connection: JdbcConnection) {
-        // On PostgreSQL the column is compared as is; on other databases only its first 648
-        // characters, converted with TO_CHAR, are compared with the message.
-        val campoDescricao = if (isPostgres()) "DS_ULTIMA_TENTATIVA" else "TO_CHAR(SUBSTR(DS_ULTIMA_TENTATIVA, 1, 648))"
-        // The literal carries its own single quotes and embedded newlines, and the match is exact
-        // equality, so any text differing by one character is left unsent.
-        val messageErroDose = "'error: Error receiving dadoTransp Caused by: Caught BatchUpdateException for insert into TB_TRN_MEDICAMENTO (DT_INICIO_TRATAMENTRO, CO_TRN_ATEND_ODONTO, CO_UNICO_RNDS, TP_DOSE_FREQUENCIA_QUANTIDADE, CO_VIA_ADMINISTRACAO, QT_RECEITA, CO_TRN_ATEND_INDIVIDUAL, NU_COMP, TP_DOSE_FREQUENCIA, CO_CATMAT, TP_DURACAO_TRATAMENTO_QUANTIDD, DS_DOSE, QT_DOSE_FREQUENCIA, ST_DOSE_UNICA, QT_DURACAO_TRATAMENTO, DS_DOSE_FREQUENCIA, ST_USO_CONTINUO, CO_SEQ_TRN_MEDICAMENTO)\n" +
-                "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, SQ_TRNMEDICAMNT_COSQTRNMEDCMNT.nextval) Caused by: ORA-01400: cannot insert NULL into (\"DBESUSAB\".\"TB_TRN_MEDICAMENTO\".\"DS_DOSE\")\n'"
+        // Parts that together identify the error. The column order, the schema owner and the line
+        // breaks of the message may vary, so they are not part of the match.
+        val trechosErroDose = listOf(
+            "insert into TB_TRN_MEDICAMENTO (",
+            "ORA-01400: cannot insert NULL into (",
+            "\"TB_TRN_MEDICAMENTO\".\"DS_DOSE\")"
+        )
+        // "_" is a wildcard in LIKE, so it is escaped to match only itself.
+        val condicaoErroDose = trechosErroDose.joinToString(" AND ") { trecho ->
+            "DS_ULTIMA_TENTATIVA LIKE '%" + trecho.replace("_", "!_") + "%' ESCAPE '!'"
+        }
 
         val stringQuery = "WITH all_not_success AS (SELECT CO_SEQ_LOTE_TRANSP_ITEM_NODO, DS_ULTIMA_TENTATIVA FROM TB_LOTE_TRANSP_ITEM_NODO WHERE ST_ENVIADO = 0), " +
-             "with_error_dose AS (SELECT CO_SEQ_LOTE_TRANSP_ITEM_NODO FROM all_not_success WHERE " + campoDescricao + " = " + messageErroDose + ")" +
+             "with_error_dose AS (SELECT CO_SEQ_LOTE_TRANSP_ITEM_NODO FROM all_not_success WHERE " + condicaoErroDose + ") " +
              "SELECT CO_SEQ_LOTE_TRANSP_ITEM_NODO FROM with_error_dose"
 
         val itensNodo: SelectSqlResult = newSelect(stringQuery).executeQuery()
